The award popup always lists every award type that the room config enables. A caller cannot narrow it. Some entry points need only a few types, such as a popup that hands out one or two specific awards, and today they get the full list with no way to trim it.

Callers should be able to name the award keys they want listed. The popup then shows rows only for enabled types among those keys. Existing callers that pass nothing must see exactly the rows they see today.

Today the row builder walks `iRouter.getLiveRoom().getAwardConfigs()` and creates a row for each config whose `isEnable` is 1. That check is the only filter. Every row gets an icon, a count TextView registered in `tvAwardCounts`, and a click handler that reports `config.key`. Whoever constructs the popup has no say over which types appear: the room config decides everything.

I want a caller-supplied set of award keys that narrows the rows. When no set is given, behaviour must not change. The natural place to apply it is the same `if` that checks `isEnable`. Both conditions have to hold before a row is built. A helper, `isAwardKeyVisible`, treats a null set as "everything passes". That keeps the row-building condition readable and gives one definition of the default.

I considered filtering later, for example hiding rows after they are built or ignoring clicks on unwanted keys. Not building the rows is better. `tvAwardCounts` is filled only inside that loop, and the award subscriber relies on it. A cached model refreshes every entry in `tvAwardCounts`, and a live award looks up `awardModel.value.awardType` and skips the update when the lookup returns null. If filtered types never get a row, they never enter the map. Both update paths then ignore them with no further change, and the comment there about "types without a row are skipped" stays accurate.

The option comes in two ways. There is a public setter, `setVisibleAwardKeys(Collection<String>)`, and a constructor overload that takes the keys before the listener. The existing four-argument constructor becomes a thin delegate that passes null. The real construction work moves into the five-argument form. The existing call `new AwardPopupWindow(activity, router, "n1", (number, key) -> { })` still resolves to the four-argument constructor because the arities differ. The lambda still binds to `IOnItemClickListener`. The two-argument-plus-listener constructor already delegates through the four-argument one, so it also ends up with a null set. Existing callers therefore get exactly the rows they get today.

The setter copies the collection into a new `HashSet`. A caller who later mutates its own list then cannot change what the next show builds. A null or empty collection both reset the field to null, meaning "all enabled types". I chose this deliberately. An empty set taken literally would produce an empty popup, a bordered background with nothing to tap, and that is almost certainly not what a caller clearing the filter intends. Keys that match no config are harmless, because the loop never asks about them. Keys that match a disabled config still produce no row, because `isEnable == 1` is checked first and still applies.

Timing needs attention. `show` calls `generateContentView` each time it passes the 200 ms guard, and the dismiss listener calls `removeAllViews`. The filter is read on every rebuild. A change made while the popup is closed therefore applies on the next show. A change made while the popup is open does not touch the rows already on screen. I document that on the setter and on the new field rather than trying to rebuild rows in place. Rebuilding in place would mean tearing down and re-adding views and re-populating `tvAwardCounts` while the subscriber may be reading from it. That is more than this option needs.

Here is a worked example. Suppose the configs are keys "a" and "b" with `isEnable` 1 and "c" with `isEnable` 0. With the current code, or with no filter, the popup shows two rows, a then b, and b sits BELOW a. With visible keys {"b", "c"}, only b gets a row. It has no `lastContainer`, so it takes no BELOW rule and sits at the top. "c" still gets nothing. If a live award of type "a" then arrives for this user, `updateAwardCount` still replaces `awardUserInfo` from `recordAwardAll`. The lookup `tvAwardCounts.get("a")` returns null, so no text changes. A cached model refreshes only b's TextView.

One edge case remains. If the chosen keys and the enabled configs do not overlap, the popup opens with no rows. It behaves the same today when a room enables no types at all. I leave that as is and do not suppress the show, so the popup's existing behaviour does not change for anyone.

The file header and the row builder's javadoc both claim that every enabled type is listed. I reword them to mention the optional restriction. The new field gets a short comment saying that null means all types and that it is read on each rebuild.

A test should pin down a few things. First, the existing constructors still produce one row per enabled config. Second, passing {"b"} yields exactly one row, and tapping it reports "b" to the listener. Third, passing null or an empty list through `setVisibleAwardKeys` restores the full list on the next show. Fourth, mutating the caller's list after the call does not change the rows. Fifth, a live award for a filtered-out type leaves the visible counts untouched.

@@ -1,6 +1,7 @@
 /*
  * Popup listing each enabled award type with its icon and the count the selected user has
- * received. Tapping a type reports the user number and award key to the listener, then closes the
+ * received. Callers may narrow the list to a chosen set of award keys; enabled types outside that
+ * set get no row. Tapping a type reports the user number and award key to the listener, then closes the
  * popup. Each show rebuilds the rows and subscribes to award and layout events, and each dismiss
  * removes the rows and drops those subscriptions. A show that comes within 200 ms of a dismiss is
  * ignored.
@@ -26,9 +27,12 @@
 import com.baijiayun.livecore.models.launch.LPAwardConfig;
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,10 +54,16 @@
     private LPAwardUserInfo awardUserInfo;
     private String userNumber;
     private boolean isGalleryLayout;
-
-    /**
-     * Adds one row per config whose isEnable is 1. Each row is an icon with the count to its
-     * right. Each row gets a generated id so the next row can sit BELOW it, which stacks the rows
+    /**
+     * Award keys the caller wants listed. Null means every enabled type gets a row. It is read on
+     * each generateContentView, so a change takes effect on the next show.
+     */
+    private Set<String> visibleAwardKeys;
+
+    /**
+     * Adds one row per config whose isEnable is 1 and whose key passes isAwardKeyVisible. Each row
+     * is an icon with the count to its right. Each row gets a generated id so the next row can sit
+     * BELOW it, which stacks the rows
      * vertically.
      */
     private void generateContentView(RelativeLayout contentView) {
@@ -65,7 +75,7 @@
         int finalAwardTextColor = context.getColor(R.color.bjysc_award_text_color);
         RelativeLayout lastContainer = null;
         for (LPAwardConfig config : iRouter.getLiveRoom().getAwardConfigs()) {
-            if (config.isEnable == 1) {
+            if (config.isEnable == 1 && isAwardKeyVisible(config.key)) {
                 RelativeLayout container = new RelativeLayout(context);
 
                 ImageView awardImage = new ImageView(context);
@@ -114,10 +124,23 @@
                             IRouter iRouter,
                             String userNumber,
                             IOnItemClickListener onItemClickListener) {
+        this(context, iRouter, userNumber, null, onItemClickListener);
+    }
+
+    /**
+     * Like the constructor above, but lists only the enabled award types whose keys are in
+     * visibleAwardKeys. A null or empty collection lists every enabled type.
+     */
+    public AwardPopupWindow(Context context,
+                            IRouter iRouter,
+                            String userNumber,
+                            Collection<String> visibleAwardKeys,
+                            IOnItemClickListener onItemClickListener) {
         super(context, iRouter);
         this.compositeDisposable = new CompositeDisposable();
         this.lastDismissTime = -1;
         this.userNumber = userNumber;
+        setVisibleAwardKeys(visibleAwardKeys);
         this.onItemClickListener = onItemClickListener;
         this.contentView = new RelativeLayout(context);
         initCustomOffset(-8, -4);
@@ -164,6 +187,23 @@
 
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
+    }
+
+    /**
+     * Limits the rows to the given award keys. Null or an empty collection restores the default of
+     * listing every enabled type. The keys are copied, and rows are rebuilt on each show, so the
+     * change applies from the next show on. Keys that name no enabled config are ignored.
+     */
+    public void setVisibleAwardKeys(Collection<String> visibleAwardKeys) {
+        if (visibleAwardKeys == null || visibleAwardKeys.isEmpty()) {
+            this.visibleAwardKeys = null;
+        } else {
+            this.visibleAwardKeys = new HashSet<>(visibleAwardKeys);
+        }
+    }
+
+    private boolean isAwardKeyVisible(String key) {
+        return visibleAwardKeys == null || visibleAwardKeys.contains(key);
     }
 
     @Override
